Scanning a code from the home screen's top-right menu currently leads nowhere. The scan completes, the user returns to the home screen, and whatever the code contained is silently dropped, so the scan entry is useless. After a successful scan, the user should see the scanned content and be able to copy it. When the content is a web address, they should also be able to open it in the phone's browser, but only if they choose to. A scan that yields nothing readable should say so briefly. Cancelled scans should stay silent, as they are today.

The fault sits in onActivityResult. For REQUEST_SCAN with RESULT_OK it calls data.getStringExtra("url") and does nothing with the returned value. The expression stands alone as a statement, so the string is fetched and thrown away. From the user's side the camera opens, a code is recognised, and the home screen comes back unchanged, with no hint whether the scan worked.

The request code, the result check and the extra key are already in place, so the scan activity's contract needs no change. What is missing is the last step, and it belongs in this fragment because this is where the result arrives. I keep the key "url" exactly as it is read now, since the scan activity presumably writes it under that name. Despite the key, I cannot assume the value is an address: a scanned code can hold any text, such as a serial number or a plain note.

That uncertainty shapes the feature. The simplest idea is to launch a web page with whatever came back, but that fails for plain text and takes the user somewhere without asking. A toast is the other cheap option, yet it vanishes after a moment and offers nothing to act on. A dialog suits both kinds of content: it shows the text for as long as the user needs it, always offers copying, and adds an open button only when the text really is a web address.

For opening, I hand the address to the phone's browser through an ACTION_VIEW intent instead of one of the app's own web screens. Those are probably meant for the company's pages, while a scanned code can point at any site. The browser is the neutral place for that, and the user has read the full content in the dialog before tapping the button.

Deciding what counts as a web address needs some care. I parse the trimmed text as a Uri, normalise its scheme, and require the scheme to be http or https and the host to be non-empty. Normalising matters because codes are often printed in capitals, and Android matches intent schemes case-sensitively, so an address starting with HTTPS in capitals could otherwise find no app to open it. The host check excludes fragments such as a bare "http:", which carries the right scheme but leads nowhere.

Take the scanned text "SN-20931". Under the present lines the string is read and dropped, and the user sees nothing. Under the new ones, showScanResult gets "SN-20931", the parsed Uri has a null scheme, isWebAddress returns false, and the dialog shows the text with only the close and copy buttons. Tapping copy puts exactly "SN-20931" on the clipboard and confirms with a toast.

Now take a full web address whose scheme is printed as HTTPS and which has a stray space at the end. Today it is lost in the same way. Afterwards the dialog shows the text as scanned, the space is trimmed before parsing, the scheme becomes "https", the host is present, and the open button appears. Copying still yields the original text, trailing space included, because I trim only for the address check and not for what the user takes away.

Blank results deserve an answer too. If the extra is missing, or holds only spaces, an empty dialog would look broken, so showScanResult shows a short toast saying nothing was recognised and returns. A cancelled scan never reaches that method, because the RESULT_OK check still guards the call, so backing out of the scanner stays as quiet as it is now. Opening can also fail on a device with no browser; openInBrowser catches ActivityNotFoundException, prints the trace and tells the user, instead of letting the tap crash the app.

The dialog brings a lifetime question, since its window belongs to the host activity. I keep a reference in scanResultDialog, dismiss any earlier one before showing the next, and dismiss and clear it in onDestroyView, so it cannot outlive the screen that created it. The consequence is that a recreated activity loses an open result and the user scans again. Saving the text across recreation would be possible, but it seems more than a short-lived scan result warrants.

I considered putting the clean-up in onStop, next to the banner's stopAutoPlay, and decided against it. Going to another app for a moment, say to check where a code came from, also stops the fragment, and the user would come back to find the result gone. Destroying the view is the point at which the dialog genuinely has to go.

Nothing changes for the rest of the program. OfficeMainActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick on it; both keep working, because I add only private members and one lifecycle override that calls super first. The button labels and messages are Chinese literals in the code, which keeps the change within this class. The comment in onActivityResult and the description at the top of the file both stop short of what happens to the result, so I bring them up to date with it.

A test should drive onActivityResult with REQUEST_SCAN and RESULT_OK and check four inputs: plain text gives a dialog without the open button, a web address with a capitalised scheme gives one with it, a bare "http:" gives no open button, and blank text gives only the toast. A cancelled result should produce neither dialog nor toast. It is also worth pinning that the clipboard holds the untrimmed text, and that destroying the view while the dialog is open leaves it dismissed.

@@ -5,15 +5,22 @@
  * list. Each onResume asks two view models for flags, writes them into matching tiles of the mine
  * list and refreshes that grid. Tapping a mine tile routes by tile name to an activity, a web page
  * or a uni mini program, often after a lock-status check or a permission request. The top-right
- * icon opens a popup that starts a scan activity.
+ * icon opens a popup that starts a scan activity. The scanned content is then shown in a dialog
+ * that can copy it or, when it is a web address, open it in the browser.
  */
 package com.fenvetro.hop.system.office.ui.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +155,11 @@
      * Request code for the scan activity; onActivityResult matches on it.
      */
     private static final int REQUEST_SCAN = 0;
+
+    /**
+     * The dialog of the latest scan result; kept so that it can be dismissed with the view.
+     */
+    private AlertDialog scanResultDialog;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -621,18 +633,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_SCAN is handled; on RESULT_OK it reads the "url" extra from the returned
-        // intent, and canceled scans or other codes fall through.
+        // Only REQUEST_SCAN is handled; on RESULT_OK it shows the "url" extra from the returned
+        // intent, which may hold any scanned text. Canceled scans or other codes fall through.
         switch (requestCode) {
             case REQUEST_SCAN:
                 if (resultCode == Activity.RESULT_OK) {
-                    data.getStringExtra("url");
+                    showScanResult(data.getStringExtra("url"));
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the scanned text in a dialog. Copying is always offered, opening only when the text is
+     * a web address. Missing or blank text gets a toast instead.
+     */
+    private void showScanResult(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(context, "未识别到内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scanResultDialog != null) {
+            scanResultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("复制", (dialog, which) -> copyScanResult(content));
+        // Intents match schemes case-sensitively, so a scheme printed in capitals is lower-cased.
+        Uri uri = Uri.parse(content.trim()).normalizeScheme();
+        if (isWebAddress(uri)) {
+            builder.setPositiveButton("打开链接", (dialog, which) -> openInBrowser(uri));
+        }
+        scanResultDialog = builder.show();
+    }
+
+    private boolean isWebAddress(Uri uri) {
+        return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void copyScanResult(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -648,4 +705,14 @@
         super.onStop();
         bannerView.stopAutoPlay();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (scanResultDialog != null) {
+            scanResultDialog.dismiss();
+            scanResultDialog = null;
+        }
+    }
 }
